The light date clock can only show the date in the formats baked into its layout. A screen that wants a different date style has to reach into the bound clock and set the 12-hour and 24-hour formats one at a time. If it sets only one, the date looks different depending on the device's 24-hour setting. It also has no way back to the layout's formats unless it saved them itself. The binding should let callers apply one date pattern that holds in both modes, read back the pattern in use, and restore the layout's own formats later.

This binding wraps a layout whose root is a single TextClock, exposed as both `rootView` and the public `date` field. It has no behaviour beyond inflating and binding. Anything a screen wants to change about how the date looks goes straight through `date`.

TextClock keeps two independent formats, one for 12-hour mode and one for 24-hour mode, and picks between them from the device setting at display time. For a time of day that split makes sense. For a date it is mostly a trap. A date pattern almost never differs between the two modes. A caller who changes only the format for the mode their own device happens to use will ship a clock that looks right for them and shows the old layout format for anyone on the other setting. Undoing a custom pattern has the same problem. Once a caller overwrites the formats, the values the layout declared are gone unless the caller copied them out beforehand. Nothing in the binding keeps them.

The binding is the natural home for this. It is the one object that exists exactly once per inflated date clock, and it is created at the moment the layout's formats are still untouched. So I capture `getFormat12Hour()` and `getFormat24Hour()` in the constructor into two private final fields. They are marked nullable, because TextClock may leave a format unset when the layout does not declare it and then falls back to its own default. Restoring a null simply hands that fallback back to the clock, which is the state it was in after inflation.

On top of that I add three public methods. `setDatePattern` writes the same pattern into both formats, so the device's 12/24-hour setting no longer changes what the date looks like. Passing null means "go back to the layout", which keeps the method usable by a caller that holds an optional user preference and just forwards it. `resetDatePattern` does that restoration explicitly, writing back the two captured values separately. It does not collapse them into one, because the layout may legitimately declare different formats for the two modes. `getDatePattern` returns whichever format the clock would use right now, chosen with `is24HourModeEnabled()`. That mirrors the clock's own choice, so a settings screen can show the pattern the user is actually looking at.

I consider extending `inflate` and `bind` with a pattern argument instead. That adds overloads to both factory paths without covering the later changes a settings screen needs, such as switching patterns or going back to the layout. A mutable setting on the binding serves both the first render and later updates. A caller that wants a custom pattern from the start calls `setDatePattern` right after `inflate`. I also reject a wrapper that only touches the current mode's format. That would reproduce exactly the inconsistency this change is meant to remove.

Take a caller on a device in 24-hour mode who today writes `binding.date.setFormat24Hour("d MMMM yyyy")`. The date on that device reads like "5 March 2025". On a device in 12-hour mode the same code leaves `format12Hour` at the layout's value, so the date keeps the layout's style. With the new lines, `binding.setDatePattern("d MMMM yyyy")` sets both formats, and both devices show "5 March 2025". A later `binding.setDatePattern(null)` writes back the two formats captured when the binding was constructed, and the clock renders exactly as it did after inflation.

A few edge cases matter. Since `bind` always builds a fresh binding, a second `bind` on a view that already has a custom pattern captures the custom pattern as the "layout" formats. That is consistent with the rule that the binding remembers the state at its creation, and the field comment says so. An empty pattern is not treated as null. It is passed through to TextClock like any other pattern, which is the caller's explicit choice. `getDatePattern` can return null if the active format was never set, so it carries `@Nullable`. The existing `inflate`, `bind` and `getRoot` behaviour, their exceptions and the `date` field are all unchanged, so current callers see no difference.

The class comment should mention that date formatting can be configured through the binding. The `date` field gets a short note pointing callers at the new methods, so it is clear that changing formats directly bypasses the restore logic. The comment on `rootView` stays true, since the root and `date` are still the same view. No new imports are needed. `CharSequence` is in java.lang, the nullability annotations are already imported, and the DateFormat reference in the documentation is fully qualified.

A test should inflate the layout and call `setDatePattern` with a fixed pattern. It should then check that `getFormat12Hour()` and `getFormat24Hour()` both equal it. After `resetDatePattern()`, and again after `setDatePattern(null)`, both formats should be back to the values read straight after inflation. `getDatePattern()` should return the 24-hour format when 24-hour mode is enabled and the 12-hour one otherwise.

@@ -13,7 +13,9 @@
 import com.ixlato.digitalClock.R;
 
 /**
- * Binding class for the component_text_light_date layout.
+ * Binding class for the component_text_light_date layout. Besides exposing the clock, it lets
+ * callers give the date one pattern for both 12-hour and 24-hour mode and later return to the
+ * formats the layout declares.
  */
 public final class ComponentTextLightDateBinding implements ViewBinding {
     /**
@@ -21,8 +23,20 @@
      */
     @NonNull
     private final TextClock rootView;
+    /**
+     * Prefer {@link #setDatePattern(CharSequence)} over setting its formats directly, so that
+     * {@link #resetDatePattern()} can still restore the layout's formats.
+     */
     @NonNull
     public final TextClock date;
+    /**
+     * Formats the clock had when this binding was created, kept so that a custom date pattern
+     * can be undone. Either may be null when the clock falls back to its own default.
+     */
+    @Nullable
+    private final CharSequence layoutFormat12Hour;
+    @Nullable
+    private final CharSequence layoutFormat24Hour;
 
     /**
      * @param date Clock displaying the light date.
@@ -30,12 +44,47 @@
     private ComponentTextLightDateBinding(@NonNull TextClock rootView, @NonNull TextClock date) {
         this.rootView = rootView;
         this.date = date;
+        // Captured before any caller can change them, so they reflect the inflated layout.
+        this.layoutFormat12Hour = date.getFormat12Hour();
+        this.layoutFormat24Hour = date.getFormat24Hour();
     }
     
 
     @Override @NonNull
     public TextClock getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the date with the given pattern whatever the device's 12/24-hour setting, since a
+     * date pattern rarely differs between the two modes.
+     *
+     * @param pattern A {@link android.text.format.DateFormat} pattern, or null to go back to the
+     *                formats the clock had when this binding was created.
+     */
+    public void setDatePattern(@Nullable CharSequence pattern) {
+        if (pattern == null) {
+            resetDatePattern();
+            return;
+        }
+        date.setFormat12Hour(pattern);
+        date.setFormat24Hour(pattern);
+    }
+
+    /**
+     * Restores the 12-hour and 24-hour formats the clock had when this binding was created.
+     */
+    public void resetDatePattern() {
+        date.setFormat12Hour(layoutFormat12Hour);
+        date.setFormat24Hour(layoutFormat24Hour);
+    }
+
+    /**
+     * @return The format the clock uses right now, chosen by the device's 12/24-hour setting.
+     */
+    @Nullable
+    public CharSequence getDatePattern() {
+        return date.is24HourModeEnabled() ? date.getFormat24Hour() : date.getFormat12Hour();
     }
 
 
